The transformation scenario states its rule for "enough input to move on" twice. The gates out of S_6_1A and S_6_1B repeat the same block of about thirty lines: the same lookups of the source object and the output map, the same three output keys as bare strings, and the same compound null-or-empty test. The completion check says its own version with repeated casts, and the test for which scenarios defer to the base class is also written out twice. I want each rule defined once, with every page transition and the completion result unchanged, so that a later change to what counts as acceptable input cannot drift between the two pages.

Today the page flow has three tuples. The entry tuple leaves S_1 when the page's "SOURCETYPE" output is the SourceType.TRFN constant. Before that it may apply the inherited entry-page test, but only when mWizardScenario is SCENARIO_NEW_OPEN_ODS_VIEW or SCENARIO_CREATE_FROM_DATFLOW. The next two tuples guard S_6_1A → S_6_1B and S_6_1B → S_6_1N_1. Each is an anonymous INextCondition with an identical body. It casts baseDetails.getData() to FbpModelHandlerV2, takes the semantic and its source object, and throws IllegalArgumentException when the source object or the output map is null. It then reads "TRANSFORMATION_SOURCE", "TRANSFORMATION_SOURCE_SYSTEM" and "TRANSFORMATION_TARGET" and refuses only when the source side is incomplete and the target is empty too.

The duplication is the weakness. The comment on the second gate says outright that it is "the same test as the S_6_1A gate". Nothing enforces that, though: two copies of a six-part boolean expression can diverge on the next edit. The same holds for the key strings, which are typed six times in the two gates. The scenario check is written once with ScenarioTRFN.this.mWizardScenario in the entry condition and once with a bare mWizardScenario in isCompleted. Someone adding a third scenario that should defer to the base class has to find both places.

I want one definition for each rule. The scenario test becomes a private instance method, isBaseCheckRequired. The entry condition calls it as ScenarioTRFN.this.isBaseCheckRequired(). I qualify the call on purpose so it cannot resolve to anything on AEntryPageNextCondition, and it matches how the field was reached before. isCompleted calls the same method unqualified. The null-or-empty test on a single value becomes isEmptyValue(Object). The combined "source plus system, or target" rule becomes hasMinimumSelection(source, system, target). The output keys become private constants, and "SOURCETYPE" joins them so that every key this scenario reads from page output sits in one spot.

For the shared gate I considered a named nested class implementing INextCondition. The file only shows INextCondition used as an anonymous type, so I cannot be sure from here that it is an interface rather than an abstract class. It probably is an interface, given the prefix. A static factory, createSelectionPageCondition, that returns an anonymous INextCondition compiles either way, so I use that. It also hands each tuple its own instance, which is what each tuple has today. The two setNextCondition calls shrink to a single line each.

Behaviour has to stay exactly as it is, including the exceptions. The factory's body keeps the cast and the getSemantic() call first, then the getSourceObject() null check with its IllegalArgumentException, then the output-map null check with its IllegalArgumentException, in that order. A handler of the wrong type still fails with a ClassCastException, and a null semantic still fails with a NullPointerException, as it does today. The comment about treating those nulls as programming errors moves into the factory's Javadoc, because the inline code it described no longer exists in the tuples.

Evaluation order inside hasMinimumSelection matters because toString() is called on arbitrary objects. The old expression evaluated source null, source empty, system null, system empty, and then the target check, but only if the first group was true. sourceIncomplete is computed as isEmptyValue(source) || isEmptyValue(system), and then sourceIncomplete && isEmptyValue(target), so the order and the short-circuiting are the same. The old code returned false from the if branch and true from the else. The new code returns the negation of that same condition.

Take page output with source "A", system "" and target "B". Today: source null is false, source empty is false, system null is false, system empty is true, so the first group is true. The target is neither null nor empty, so the second group is false. The conjunction is false, the else branch runs, and the gate returns true. Under the new lines, isEmptyValue("A") is false and isEmptyValue("") is true, so sourceIncomplete is true. isEmptyValue("B") is false, so the conjunction is false and the result is true. Same outcome.

Now take a map where the source is "A", the system key is absent and the target is "". Today the system-null check makes the first group true and the empty target makes the second true, so the gate returns false. With the new lines, sourceIncomplete is true because get returns null for the absent key, isEmptyValue("") is true, and the negated conjunction is false. Both pages behave the same way because they now literally share the code.

isCompleted keeps its outer structure. The instanceof guard still throws IllegalStateException first. The base-class deferral runs next, now via isBaseCheckRequired(). The copy-from early return stays after that. The final check used to cast modelHandler four times and call each getter up to twice. I bind the cast once to a local fbpModelHandler and pass each getter's result to isEmptyValue. Since getTRFNSourceObjectName() already has isEmpty() called on it, it returns a String, and for a String toString() is the string itself, so emptiness is judged the same way. The result is still false when either name is null or empty. I leave the source system out of this check on purpose, and the existing comment noting that completion is stricter than the page conditions stays true. The only difference is that each getter runs once instead of up to twice, which would only matter if a getter had side effects, and it probably does not.

I keep the entry tuple's reference comparison, sourceType != SourceType.TRFN, untouched. It only changes to read its key through the constant. Its comment about a missing "SOURCETYPE" giving null still describes what happens. The comment above the scenario guard said "these two wizard scenarios" while the two values stood right below it. Once they move into the helper, I rewrite that comment to name the helper and say what it decides.

Nothing else in the program should notice. The factory still builds the scenario with new ScenarioTRFN(wizardScenario). The constructor and its "SCENARIO_RSDS" name stay as they are, and getData and isCompleted keep their signatures. Everything I introduce is private, so no other class can come to depend on it. The imports already cover INextCondition, Semantics, SourceObject and HashMap, so none are needed.

A test should pin the gate's truth table through the two tuples returned by getData(), the ones whose current state is S_6_1A and S_6_1B. The cases: all three keys filled passes. Source and system without a target passes. A target alone passes. Source "A" with an empty system and target "B" passes. Source "A" with a missing system and an empty target fails. An entirely empty map fails. Both tuples must give identical answers for each case. A null output map must throw IllegalArgumentException, and so must a semantic whose source object is null.

For isCompleted, a test should cover four cases. A non-FbpModelHandlerV2 handler throws IllegalStateException. A non-empty copy-from returns false. An empty source or target name returns false. Both names filled returns true when the scenario does not require the base check. Repeating that last case with SCENARIO_NEW_OPEN_ODS_VIEW shows the base class is consulted again through the shared helper.

@@ -27,6 +27,12 @@
 
 public class ScenarioTRFN extends AScenario {
 
+	// Keys this scenario reads from the output data of its wizard pages.
+	private static final String KEY_SOURCE_TYPE = "SOURCETYPE";
+	private static final String KEY_TRANSFORMATION_SOURCE = "TRANSFORMATION_SOURCE";
+	private static final String KEY_TRANSFORMATION_SOURCE_SYSTEM = "TRANSFORMATION_SOURCE_SYSTEM";
+	private static final String KEY_TRANSFORMATION_TARGET = "TRANSFORMATION_TARGET";
+
 
 	public ScenarioTRFN(FBPWizardScenario wizardScenario) {
 		super ("SCENARIO_RSDS", wizardScenario);
@@ -50,15 +56,16 @@
 		tupel0.setNextCondition(new AEntryPageNextCondition() {
 			@Override
 			public boolean isTrue(IWizardSequencePage page, WizardBaseDetails baseDetails) {
-				// The inherited entry-page test is applied only for these two wizard scenarios;
-				// every other scenario skips straight to the source-type test.
-				if ((ScenarioTRFN.this.mWizardScenario == FBPWizardScenario.SCENARIO_NEW_OPEN_ODS_VIEW) || (ScenarioTRFN.this.mWizardScenario == FBPWizardScenario.SCENARIO_CREATE_FROM_DATFLOW)) {
+				// The inherited entry-page test is applied only for the wizard scenarios that
+				// isBaseCheckRequired accepts; every other scenario skips straight to the
+				// source-type test.
+				if (ScenarioTRFN.this.isBaseCheckRequired()) {
 					if (!super.isTrue(page, baseDetails)) {
 						return false;
 					}
 				}
 				HashMap<String, Object> outputData = page.getOuputData();
-				Object sourceType =  outputData.get("SOURCETYPE");
+				Object sourceType =  outputData.get(KEY_SOURCE_TYPE);
 				// This is a reference comparison with the SourceType.TRFN constant, so a missing
 				// "SOURCETYPE" key (null) or any other value keeps this scenario from being
 				// entered.
@@ -76,69 +83,17 @@
 
 		PageFlowTupel tupel1 = new PageFlowTupel();
 		tupel1.setCurrentstate(UiState.S_6_1A);
-		tupel1.setNextCondition(new INextCondition() {			
-			@Override
-			public boolean isTrue(IWizardSequencePage page, WizardBaseDetails baseDetails) {
-				// A missing source object or a missing output map is treated as a programming
-				// error and throws, rather than blocking the transition by returning false.
-				Semantics semantic = ((FbpModelHandlerV2)baseDetails.getData()).getSemantic();
-				SourceObject sourceObject = semantic.getSourceObject();
-				if (sourceObject == null) {
-					throw new IllegalArgumentException();
-				}
-				HashMap<String, Object> outputData = page.getOuputData();
-				if (outputData == null) {
-					throw new IllegalArgumentException();
-				}
-				Object rsdsName = outputData.get("TRANSFORMATION_SOURCE");
-				Object sourceSystemName = outputData.get("TRANSFORMATION_SOURCE_SYSTEM");
-				Object infoSourceName = outputData.get("TRANSFORMATION_TARGET");
-				
-				// Returns false only when the source side is incomplete (source or source system
-				// null or empty) and the target is also null or empty. Example: source "A", system
-				// "", target "B" gives true && false, so it proceeds, meaning a target alone or a
-				// source plus its system is enough.
-				if (	( (rsdsName == null) || (rsdsName.toString().isEmpty()) || (sourceSystemName == null) || (sourceSystemName.toString().isEmpty()) )
-						&& ( (infoSourceName == null) || (infoSourceName.toString().isEmpty())) )
-				{
-					return false;
-				} else {
-					return true;
-				}
-			}
-		});
+		// Both selection pages are guarded by the same condition, so the minimum input they
+		// accept is defined in one place.
+		tupel1.setNextCondition(createSelectionPageCondition());
 		tupel1.setNextState(UiState.S_6_1B);
 		data.add(tupel1);
 			
 		PageFlowTupel tupel11 = new PageFlowTupel();
 		tupel11.setCurrentstate(UiState.S_6_1B);
-		tupel11.setNextCondition(new INextCondition() {			
-			@Override
-			public boolean isTrue(IWizardSequencePage page, WizardBaseDetails baseDetails) {
-				Semantics semantic = ((FbpModelHandlerV2)baseDetails.getData()).getSemantic();
-				SourceObject sourceObject = semantic.getSourceObject();
-				if (sourceObject == null) {
-					throw new IllegalArgumentException();
-				}
-				HashMap<String, Object> outputData = page.getOuputData();
-				if (outputData == null) {
-					throw new IllegalArgumentException();
-				}
-				Object rsdsName = outputData.get("TRANSFORMATION_SOURCE");
-				Object sourceSystemName = outputData.get("TRANSFORMATION_SOURCE_SYSTEM");
-				Object infoSourceName = outputData.get("TRANSFORMATION_TARGET");
-				
-				// This is the same test as the S_6_1A gate, so reaching the confirmation state
-				// needs the same minimum input on the second selection page.
-				if (	( (rsdsName == null) || (rsdsName.toString().isEmpty()) || (sourceSystemName == null) || (sourceSystemName.toString().isEmpty()) )
-						&& ( (infoSourceName == null) || (infoSourceName.toString().isEmpty())) )
-				{
-					return false;
-				} else {
-					return true;
-				}
-			}
-		});
+		// This is the same test as the S_6_1A gate, so reaching the confirmation state needs the
+		// same minimum input on the second selection page.
+		tupel11.setNextCondition(createSelectionPageCondition());
 		tupel11.setNextState(UiState.S_6_1N_1);
 		data.add(tupel11);
 		
@@ -153,7 +108,7 @@
 		if( !(modelHandler instanceof FbpModelHandlerV2)) {
 			throw new IllegalStateException();
 		}
-		if ((mWizardScenario == FBPWizardScenario.SCENARIO_NEW_OPEN_ODS_VIEW) || (mWizardScenario == FBPWizardScenario.SCENARIO_CREATE_FROM_DATFLOW)) {
+		if (isBaseCheckRequired()) {
 			if (!super.isCompleted(modelHandler)) {
 				return false;
 			}
@@ -164,14 +119,66 @@
 			return false; //Scenario not present in copy case.
 		}
 		
+		FbpModelHandlerV2 fbpModelHandler = (FbpModelHandlerV2)modelHandler;
 		// Completion is stricter than the page conditions: both the source and target names must
 		// be non-empty, while the source system is not checked here.
-		if ( (((FbpModelHandlerV2)modelHandler).getTRFNSourceObjectName()==null) || (((FbpModelHandlerV2)modelHandler).getTRFNSourceObjectName().isEmpty()) 
-				|| (((FbpModelHandlerV2)modelHandler).getTRFNTargetObjectName()==null) || (((FbpModelHandlerV2)modelHandler).getTRFNTargetObjectName().isEmpty())) {
+		if (isEmptyValue(fbpModelHandler.getTRFNSourceObjectName()) || isEmptyValue(fbpModelHandler.getTRFNTargetObjectName())) {
 			return false;
 		} else {
 			return true;
 		}
 	}
+
+	/**
+	 * Tells whether the stored wizard scenario asks for the inherited checks of the base class to
+	 * run before the transformation specific ones. This is the case for a new Open ODS view and
+	 * for creation from a data flow only.
+	 */
+	private boolean isBaseCheckRequired() {
+		return (mWizardScenario == FBPWizardScenario.SCENARIO_NEW_OPEN_ODS_VIEW) || (mWizardScenario == FBPWizardScenario.SCENARIO_CREATE_FROM_DATFLOW);
+	}
+
+	/**
+	 * Builds the condition that guards both transformation selection pages (S_6_1A and S_6_1B).
+	 * A missing source object or a missing output map is treated as a programming error and
+	 * throws, rather than blocking the transition by returning false.
+	 */
+	private static INextCondition createSelectionPageCondition() {
+		return new INextCondition() {
+			@Override
+			public boolean isTrue(IWizardSequencePage page, WizardBaseDetails baseDetails) {
+				Semantics semantic = ((FbpModelHandlerV2)baseDetails.getData()).getSemantic();
+				SourceObject sourceObject = semantic.getSourceObject();
+				if (sourceObject == null) {
+					throw new IllegalArgumentException();
+				}
+				HashMap<String, Object> outputData = page.getOuputData();
+				if (outputData == null) {
+					throw new IllegalArgumentException();
+				}
+				return hasMinimumSelection(outputData.get(KEY_TRANSFORMATION_SOURCE),
+						outputData.get(KEY_TRANSFORMATION_SOURCE_SYSTEM),
+						outputData.get(KEY_TRANSFORMATION_TARGET));
+			}
+		};
+	}
+
+	/**
+	 * Returns false only when the source side is incomplete (source or source system null or
+	 * empty) and the target is also null or empty. Example: source "A", system "", target "B"
+	 * gives true && false, so it proceeds, meaning a target alone or a source plus its system is
+	 * enough.
+	 */
+	private static boolean hasMinimumSelection(Object sourceName, Object sourceSystemName, Object targetName) {
+		boolean sourceIncomplete = isEmptyValue(sourceName) || isEmptyValue(sourceSystemName);
+		return !(sourceIncomplete && isEmptyValue(targetName));
+	}
+
+	/**
+	 * A value counts as empty when it is null or its string form has no characters.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return (value == null) || value.toString().isEmpty();
+	}
 	
 }
